Resetting the third-party splash should behave like a fresh start, but today only the ad container is detached before the splash choice runs again. A material that is still playing is not stopped. Its flag stays set, and its close event can still close the new splash. An earlier background and ad tip also stay on screen. A reset that runs after the view has been released brings the splash back to life. Make a reset leave nothing behind from the previous splash, and make sure a released view never starts another one. Normal first starts must look and time exactly as before.

The problem starts in resetThirdPartyAd(). The posted Runnable removes mThirdPartyAdView from adParentRl, calls MaterialManager.instance.reset(), and calls startSplash(). That is enough if the previous splash was a third-party ad and nothing else. The method is public, however, and nothing in it checks what is currently showing, so it can also run over a native ad, an audio material or a default splash that an earlier reset produced.

The timing state is the most serious leftover. The class keeps two possible owners of the closing moment: adListener, which is used when materialShown is true, and skipHandler otherwise. The present reset touches none of these three fields. If an audio material is playing, its AdLoader is never released, and its onClose() still calls closeListen without asking whether it belongs to the splash on screen. The old material can therefore close the new splash.

The flag has a second effect. With materialShown left at true, release() goes to adListener, even if the new splash is an ordinary one. startSplash() probably also uses this flag to decide whether a countdown is needed, in which case the new splash would get no countdown of its own. That still has to be checked against startSplash(), but the flag is wrong after a reset either way, because it describes a splash that is gone.

The countdown has a matching weakness. If one is running when the reset arrives, the Runnable does not pause it, and startSplash() probably puts a new CountdownTask into skipHandler. The earlier task would then have no reference left through which it could be paused, and it would still fire. Stopping it has to happen before the new choice is made, while skipHandler still points at it.

The visible leftovers come from two places. loadBackground() sets bg.visibility to View.VISIBLE, and the ad tip is made visible when mm.hasAdTip() is true. The reset hides neither of them. If the next choice is a splash without an ad, the old advertisement and its tip can remain on screen beside it.

Release has its own gap. In the present code release() only pauses skipHandler when no material is shown, and the field keeps its task, so a late resume can set it running again. In addition, resetThirdPartyAd() posts its work, so the host can release the view between the call and the moment the Runnable runs. The Runnable then calls startSplash() on a view that the host has already finished with.

I want one method, stopTiming(), that ends whichever owner is active, and both release() and the reset will use it. It copies adListener and skipHandler into locals, sets both fields to null and materialShown to false, and only then calls release() on the loader and pause() on the countdown. Pausing is what release() already does to end a countdown, so I rely on no new ability of CountdownTask. With the fields empty, a later resume has nothing to restart.

Clearing before stopping matters for the material. I do not know whether AdLoader.release() can itself raise onClose(), and a reset must not close the splash that it is about to rebuild. So initMaterialListener() will keep the new loader in a local variable, and onClose() will call closeListen only if adListener is still that same loader. A loader that has been replaced or released is then ignored, whether its event arrives during the release or later. The consequence for the host is that a material no longer reports a close once release() has been called. That should be harmless, since the host is the one tearing the view down.

For the views, the simple option is to set the background and the tip to View.GONE on every reset. I decide against it because I would be assuming what visibility the layout gives them. If the background is visible from the start, a reset after a third-party ad would hide something that it leaves alone today. Instead, revealView() records the visibility a view had before it was shown, and hideSplashContent() puts that value back and empties the map. Using getOrPut means that a second reveal in the same run does not overwrite the recorded value with View.VISIBLE. Views that were never revealed are not touched, so a first start looks the same as now.

A Glide request from the previous run may still be in flight when the reset happens. If the new run loads another image into the same ImageView, Glide replaces the earlier request for that target. If the new run loads nothing, the late image lands in a view whose visibility has already been restored. I therefore do not need a Glide call to clear the target, which would also depend on the Glide version in use.

For the released case I add splashReleased, which release() sets and start() clears, so a host that starts the view again still gets a working splash. In the Runnable, the flag guards only startSplash(). MaterialManager.instance.reset() still runs after a release as it does today, because that object is shared, and skipping its reset could leave stale ad state for the next splash. The flag is read inside the Runnable and not when the method is called, since the release can happen in between.

Take an audio ad with a tip that is followed by a reset, and suppose the layout gives both the background and the tip View.GONE. Under the present lines, the Runnable reaches startSplash() with materialShown equal to true, adListener pointing at the playing loader, and both views at View.VISIBLE. Under the new lines, it reaches startSplash() with materialShown equal to false, both timing fields null, the loader released, and both views back at View.GONE. If the old loader then calls onClose(), adListener no longer equals it, and closeListen is not invoked.

The second example is a call to resetThirdPartyAd() followed by release() before the Runnable runs. Today the Runnable detaches the container, resets the manager and starts a splash. Afterwards splashReleased is true, so it detaches the container and resets the manager but starts nothing. The callers I know of construct the view with an activity and a page type and set showThirdPartAdAction, whose ad callback calls onClose() on the host side. None of that changes.

Tests should pin down a reset over a playing material, checking that the old loader is released and that its later onClose() leaves closeListen uncalled, while the current loader's onClose() still invokes it. They should also cover a reset over an ad with a tip, checking that both views return to their earlier visibility before the new choice. A release between the reset call and the posted task should start nothing but still reset the manager, and a resume after release should not restart a countdown. Finally, a start() after a release should allow resets to work again.

@@ -51,6 +51,12 @@
     /** 跳过页面 */
     private var skipHandler: CountdownTask? = null
 
+    /** 本轮启动图显示过的View, 及其显示前的可见性 */
+    private val revealedViews = HashMap<View, Int>()
+
+    /** 页面是否已释放 */
+    private var splashReleased = false
+
     /**
      * Inflating with this as the root lets findViewById reach the layout's children. Other page
      * types get only the bare layout until start() is called.
@@ -92,6 +98,8 @@
     }
 
     override fun start() {
+        // Starting again after release() makes the view usable, including its resets.
+        splashReleased = false
         startSplash()
     }
 
@@ -361,7 +369,7 @@
             if (mm.hasAdTip()) {
                 (getCachedView(R.id.adTipIv) as ImageView).apply {
                     setImageResource(R.drawable.plugin_startupre_ad_tip)
-                    visibility = View.VISIBLE
+                    revealView(this)
                 }
             }
             mm.report(pageType, 2)
@@ -441,16 +449,19 @@
      * 初始化广告监听
      */
     private fun initMaterialListener() {
-        // Only onClose matters here: it closes the splash, while onLoaded is ignored.
-        adListener = AdLoader().apply {
-            listener = object : AdLoader.AdLoadListener {
-                override fun onClose() {
+        // Only onClose matters here: it closes the splash, while onLoaded is ignored. A loader
+        // that has been stopped or replaced must not close the splash that came after it.
+        val loader = AdLoader()
+        loader.listener = object : AdLoader.AdLoadListener {
+            override fun onClose() {
+                if (adListener === loader) {
                     closeListen?.invoke()
                 }
-
-                override fun onLoaded() {}
-            }
-        }
+            }
+
+            override fun onLoaded() {}
+        }
+        adListener = loader
     }
 
     /**
@@ -463,19 +474,51 @@
         Glide.with(App.get())
             .load(MaterialManager.instance.getImageUrl())
             .into(bg)
-        bg.visibility = View.VISIBLE
-    }
-
-    /**
-     * This follows the same split as pause. When no material is shown the countdown is only paused
-     * and the field keeps its task.
+        revealView(bg)
+    }
+
+    /**
+     * Stops the material or countdown for good. A reset that is still queued will not start a new
+     * splash afterwards.
      */
     override fun release() {
-        if (materialShown) {
-            adListener?.release()
-        } else {
-            skipHandler?.pause()
-        }
+        splashReleased = true
+        stopTiming()
+    }
+
+    /**
+     * 停止当前素材或倒计时.
+     */
+    private fun stopTiming() {
+        // The fields are cleared first, so an onClose raised during the release is ignored and a
+        // later pause or resume finds nothing to act on.
+        val loader = adListener
+        val countdown = skipHandler
+        adListener = null
+        skipHandler = null
+        materialShown = false
+        loader?.release()
+        countdown?.pause()
+    }
+
+    /**
+     * 显示View, 并记录显示前的可见性.
+     */
+    private fun revealView(view: View) {
+        // Only the first reveal of a run is recorded, so the layout's own value is kept.
+        revealedViews.getOrPut(view) { view.visibility }
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * 移除第三方广告, 并还原本轮显示过的View.
+     */
+    private fun hideSplashContent() {
+        (getCachedView(R.id.adParentRl) as AutoRelativeLayout?)?.removeView(mThirdPartyAdView)
+        for ((view, originalVisibility) in revealedViews) {
+            view.visibility = originalVisibility
+        }
+        revealedViews.clear()
     }
 
     /** 打开隐私协议.  */
@@ -513,17 +556,17 @@
      * 重置第三方启动图.
      */
     fun resetThirdPartyAd() {
-        // The task is posted through UIUtil. It detaches the third-party container, resets
-        // MaterialManager and runs the whole splash choice again, so a reset can land on any of
-        // the three cases.
+        // The task is posted through UIUtil. It stops and hides everything the previous splash
+        // left, resets MaterialManager and runs the whole splash choice again, so a reset can land
+        // on any of the three cases.
         UIUtil.postTaskSafely(Runnable {
-            mThirdPartyAdView?.let {
-                (getCachedView(R.id.adParentRl) as AutoRelativeLayout?)?.apply {
-                    removeView(mThirdPartyAdView)
-                }
-            }
+            stopTiming()
+            hideSplashContent()
             MaterialManager.instance.reset()
-            startSplash()
+            // The view may have been released while this task was waiting.
+            if (!splashReleased) {
+                startSplash()
+            }
         })
     }
 }
